When this overlay test fails, it rarely says why. If the editor's drawable is not a bitmap, the save starts no activity, or nothing reaches the gallery stream, the test dies with a bare ClassCastException or NullPointerException. The opacity-zero check reports colours as plain decimal ints, and the back-key test's sheet-state and finishing checks give no hint which press went wrong. Every failure should say which step broke and what was found instead, so a regression in the overlay screen can be diagnosed from the report alone. No check should be dropped or loosened.

The first test opens the overlay tool on a blue 200 by 200 picture. It taps the first overlay in the asset grid, moves the opacity seekbar, saves, and checks the started share intent and the decoded gallery bytes. The second test drives the back key three times. Most of its assertions are bare assertEquals, assertTrue and assertFalse calls without messages, and several steps chain calls on results that may be null. When something goes wrong, the failure is either a terse "expected:<3> but was:<4>" or an exception from deep inside the test body.

The sharpest case is shownPixel. It casts the source drawable straight to BitmapDrawable and calls getBitmap().getPixel on the result. If the editor ever shows a different drawable type, or holds none, the failure is a ClassCastException or NullPointerException that never mentions what the editor actually holds. I want the helper to assert first that a drawable is present, then that it is a BitmapDrawable, naming the actual class if it is not, and then that it carries a bitmap. Only after that does it read the centre pixel. This needs an import of Drawable. It changes no value the helper returns when things work.

The grid lookup chains two findViewById calls. If the pager id is missing from the layout, the NullPointerException on the second call tells nothing. I split the lookup through a View and assert the pager and then the grid are present before grid.holders is touched. That means importing android.view.View. The count check on holders gains a message saying both bundled overlays should be bound. The seekbar lookup gets the same presence check before setProgress is called.

The opacity-zero check compares against Color.BLUE with assertEquals on ints. A failure prints something like "expected:<-16776961> but was:<-10146636>", which nobody can read as a colour. I add a small hex formatter using String.format with "#%08X" and put the shown value, formatted that way, into the message. Color.BLUE then reads as #FF0000FF and the blend as #FF652CB4. I store the pixel in a local first, so it is read once and the same value is both reported and compared. The exact-equality check itself stays. The comment above it still holds, because it describes the seekbar's behaviour, not how the failure is reported. The three assertColor calls go through TestSupport, whose message format I cannot change from here, so I leave them as they are.

The save step has the most ways to crash. getNextStartedActivity returns null when nothing was started. The test then immediately calls share.getComponent().getClassName(), so "save did nothing" shows up as an NPE. A started intent without a component would fail the same way. I add assertNotNull for the intent and for its component, and messages to the class-name and URI comparisons that say what each one expects.

On the gallery side, BitmapFactory.decodeByteArray returns null for an empty or undecodable array, and saved.getPixel then throws. I split this into two assertions. One checks that something was written at all, gallery.size() > 0. The other checks that the bytes decode, and its message includes the byte count. That separates "the save never reached the stream" from "the save wrote something that is not an image", which point at quite different bugs.

I considered adding further checks, such as the saved picture's width and height. They would be new behaviour assertions rather than better reporting, and the screen might legitimately scale on save, so I leave them out. Every existing check keeps its expected value and its strictness. Only the messages and the guards in front of dereferences are new.

In the back-key test, the two sheet-state comparisons go through overlay.bottomSheet.g(), which returns a bare int. I give each a message saying which transition was expected: tapping add should expand the sheet, and the first back should collapse it. With the message, a "3 versus 4" mismatch still points at the right press. The toast null check, the "Press once more to exit" comparison, and the isFinishing checks after the second and third presses also get messages naming which press they belong to. That matters because the same isFinishing call is asserted false after one press and true after the next.

Two examples. Suppose the opacity listener ignores progress 0 and leaves the blend on screen. Today the report reads "expected:<-16776961> but was:<-10146636>". With the change it reads "At opacity 0 the centre should be untouched blue but is #FF652CB4", followed by the same expected and actual ints. Or suppose the save handler fails quietly and starts nothing. Today the test stops with a NullPointerException on share.getComponent(). Afterwards it fails with "Saving started no activity". If the activity does start but nothing reaches the registered stream, the report is "Saving wrote nothing to the gallery stream" instead of an NPE from saved.getPixel.

Nothing outside this test class depends on these names. shownPixel keeps its signature, and the new formatter is private. The tests still pass under exactly the conditions they pass under now. The only difference is that each failure now names the step and the value it found.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,21 +51,36 @@
 
     private static int shownPixel(OverlayActivity overlay) {
         // Reads the centre of the 200 by 200 picture as the editor currently shows it.
-        return ((BitmapDrawable) overlay.editorView.getSource().getDrawable()).getBitmap().getPixel(100, 100);
+        Drawable shown = overlay.editorView.getSource().getDrawable();
+        assertNotNull("The editor's source view holds no drawable", shown);
+        assertTrue("The editor's source drawable is a " + shown.getClass().getName() + ", not a BitmapDrawable",
+                shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull("The editor's source drawable carries no bitmap", bitmap);
+        return bitmap.getPixel(100, 100);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
     public void pickedOverlayIsBlendedAtTheChosenOpacityAndSaved() throws Exception {
         OverlayActivity overlay = TestSupport.openTool(R.id.select_overlay, OverlayActivity.class, TestSupport.picture(200, 200, Color.BLUE), true);
-        RecyclerView grid = overlay.findViewById(R.id.assets_view_pager).findViewById(R.id.rv);
-        assertEquals(2, grid.holders.size());
+        View pager = overlay.findViewById(R.id.assets_view_pager);
+        assertNotNull("The overlay screen has no asset pager", pager);
+        RecyclerView grid = pager.findViewById(R.id.rv);
+        assertNotNull("The asset pager holds no overlay grid", grid);
+        assertEquals("The overlay grid should bind both bundled overlays", 2, grid.holders.size());
         grid.holders.get(0).itemView.performClick();
         TestSupport.assertColor(BLEND, shownPixel(overlay));
         SeekBar opacity = overlay.findViewById(R.id.seekbar_overlay_opacity);
+        assertNotNull("The overlay screen has no opacity seekbar", opacity);
         // At 0 the result equals the untouched blue exactly; at 100 it returns to the full blend,
         // so the seekbar's top value matches the blend shown right after the tap.
         opacity.setProgress(0);
-        assertEquals(Color.BLUE, shownPixel(overlay));
+        int atZero = shownPixel(overlay);
+        assertEquals("At opacity 0 the centre should be untouched blue but is " + hex(atZero), Color.BLUE, atZero);
         opacity.setProgress(100);
         TestSupport.assertColor(BLEND, shownPixel(overlay));
 
@@ -73,9 +90,13 @@
         shadowOf(overlay.getContentResolver()).registerOutputStream(stored, gallery);
         overlay.findViewById(R.id.save).performClick();
         Intent share = shadowOf(overlay).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(stored, share.getData());
+        assertNotNull("Saving started no activity", share);
+        assertNotNull("The intent started by saving names no component", share.getComponent());
+        assertEquals("Saving should open the share screen", ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("The share intent should carry the URI the picture was saved to", stored, share.getData());
+        assertTrue("Saving wrote nothing to the gallery stream", gallery.size() > 0);
         Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertNotNull("The " + gallery.size() + " saved bytes do not decode as an image", saved);
         TestSupport.assertColor(BLEND, saved.getPixel(100, 100));
     }
 
@@ -83,17 +104,19 @@
     public void backCollapsesTheSheetThenAsksOnceMoreThenLeaves() throws Exception {
         OverlayActivity overlay = TestSupport.openTool(R.id.select_overlay, OverlayActivity.class, TestSupport.picture(200, 200, Color.BLUE), true);
         overlay.findViewById(R.id.assets_layout_add).performClick();
-        assertEquals(ViewPagerBottomSheetBehavior.STATE_EXPANDED, overlay.bottomSheet.g());
+        assertEquals("Tapping add should expand the overlay sheet",
+                ViewPagerBottomSheetBehavior.STATE_EXPANDED, overlay.bottomSheet.g());
         // The first back only collapses the expanded sheet and shows no toast.
         overlay.onBackPressed();
-        assertEquals(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, overlay.bottomSheet.g());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("The first back should collapse the expanded sheet",
+                ViewPagerBottomSheetBehavior.STATE_COLLAPSED, overlay.bottomSheet.g());
+        assertNull("The first back should show no toast", ShadowToast.getTextOfLatestToast());
         overlay.onBackPressed();
-        assertEquals("Press once more to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(overlay.isFinishing());
+        assertEquals("The second back should warn before leaving", "Press once more to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("The second back should not finish the screen yet", overlay.isFinishing());
         // The third press follows the second with no clock advance, inside the time the toast asks
         // for, so the screen finishes.
         overlay.onBackPressed();
-        assertTrue(overlay.isFinishing());
+        assertTrue("The third back inside the warning time should finish the screen", overlay.isFinishing());
     }
 }
